The colour picker can only be driven by dragging bars, and nothing in it shows the exact colour they make. Someone who already has a hex colour code has to hit each channel value by eye on a bar running from 0 to 255. Let users read the current colour as a hex code and type or paste one: six digits, or eight with alpha first when alpha is enabled. A complete new code should move the bars and preview and be reported like a drag; an unfinished one should change nothing. Opening the dialog should not put the cursor in the code.

The only path to a new colour today is onProgressChanged. When fromUser is true it mixes the bar positions with Color.argb, repaints the preview and calls onColorChanged. Everything the user learns about the result is the painted strip, so no number appears anywhere. A user who wants a specific code has to translate it into channel values and land on each one by hand, with no readout to confirm it.

The natural answer is one text field holding the colour as hex, kept in step with the bars in both directions. I consider a number beside each bar instead, but that still makes the user split a code into decimal channels, and it means wrapping every bar in a row of its own. Some code drives the bars directly, calling onProgressChanged with a bar and fromUser set to true, and probably finds those bars by walking the view. So I keep the bars as direct children of the layout and put the field after the blue one, where it shifts nobody's position.

The field's width follows alphaEnabled. With alpha off the colour is always opaque, so showing FF in front would be noise and letting the user edit it would be misleading; six digits are right. With alpha on, eight digits in alpha, red, green, blue order match both the int layout and the order of the bars. A hint with the same letters tells the user what is expected once the field is emptied.

Input needs two filters, and their order matters. The first drops every character that is not a hex digit, and the second caps the length. Pasting #FF8000 into the selected field then loses its hash first and leaves six good digits. With the order reversed, the cap would cut the text to #FF800 and the digit filter would leave only five. When the first filter has nothing to drop it returns null, which leaves the incoming text as it is, including any spans the keyboard relies on.

Since only hex digits get through, parsing cannot fail on content, and I only parse when the length is complete, so no exception handling is needed. I use Long.parseLong because an eight digit code such as FFFF8000 is above the largest int; Integer.parseInt would throw on it. Casting the long to int keeps the low 32 bits, which is exactly the colour. With alpha off I then force the top byte to FF, in keeping with the 255 that Color.argb receives there for a drag.

The obvious risk in a two-way link is a loop. In one direction it is already closed: setting a bar's progress from code arrives in onProgressChanged with fromUser false and is ignored. In the other direction, writing the field after a drag does wake the text watcher. Rather than carry a flag around the setText call, I compare the parsed colour with currentColor and stop when they are equal. The text written after a drag is made from currentColor, so it always reads back as the same value and the listener hears about the drag once.

That comparison has a useful side effect: deleting a digit and typing the same one again is not reported as a change. A code that does differ sets currentColor before any bar moves, then positions the bars, repaints the preview and calls onColorChanged last. A listener that asks for getCurrentColor therefore gets the typed colour with the bars already matching. The alpha bar has to be skipped when alpha is off, because it is null then.

Take a picker with alpha off starting at 0xFF000000. Today, getting to 0xFFFF8000 means dragging red to 255 and green to 128 by eye. With the field, it opens showing 000000; replacing that with FF8000 gives (int) 0xFF8000, the opaque byte makes it 0xFFFF8000, red moves to 255, green to 128 and blue stays at 0, and onColorChanged fires once. Going the other way, a drag that ends in red 255, green 128 and blue 0 still produces 0xFFFF8000 and now also writes FF8000 into the field.

With alpha on, a colour of 0x80FF8000 shows as 80FF8000. If the user deletes the last digit, the field reads 80FF800, which is seven characters, so nothing is applied: bars, preview and currentColor keep the previous colour. Typing an F then completes 80FF800F, and only blue moves, to 15. Confirming while the code is unfinished selects the colour the preview still shows, which I find the least surprising outcome. A later drag overwrites the unfinished text.

I don't rewrite the text after the user types a complete code, not even to turn lower case into upper case, since that would move the cursor under their fingers. After a drag I do write it and put the cursor at the end, so that backspace works straight away if the field has focus. Because a full field accepts no further digits, it selects all its text on gaining focus, so a tap followed by typing or pasting replaces the old code. One limit remains: pasting an eight digit code with alpha off keeps its first six digits. That fits a field that advertises six.

An editable field also tends to take the first focus in a dialog, which could bring up the keyboard for people who only want the bars. Making the layout itself focusable in touch mode lets it take that focus instead. The field gets its first text before its watcher is attached, the same precaution the bars take, so building the dialog reports nothing.

For callers the constructor, the listener interface and the getters keep their shape. The one thing they can notice is that onColorChanged may now come from typing as well as from a drag. The existing caller stores getCurrentColor, probably from that very callback, and passes false for alpha, so typed colours reach it the same way dragged ones do. The comments that say only a bar move changes the colour stop being true, so the file's opening comment, the class description and the remark in onProgressChanged need to be brought up to date.

Tests should pin both directions. Setting the text to a complete code with alpha off should give the expected getCurrentColor, matching bar positions and exactly one onColorChanged; five digits should give none. A user-flagged bar move should update the text and also report once. With alpha on, 80FF8000 is worth checking for the alpha bar at 128, and FFFF8000 for the parse above the int range. A text with a leading hash covers the filter order, and a freshly built picker should show its starting colour without having called the listener.

@@ -1,8 +1,9 @@
 /*
  * Builds its view in code: a preview strip above one SeekBar per channel, with the alpha bar first
- * when enabled. Only a user's move of a bar recomputes the colour from all the bars, repaints the
- * preview and calls onColorChanged. OK copies that colour into color and calls onColorSelected,
- * and a dismiss not preceded by OK calls onClosed.
+ * when enabled, and a hex code field below the bars. A user's move of a bar recomputes the colour
+ * from all the bars and rewrites the code; a complete new code sets the colour and moves the bars.
+ * Both repaint the preview and call onColorChanged. OK copies that colour into color and calls
+ * onColorSelected, and a dismiss not preceded by OK calls onClosed.
  */
 package com.zenmezo.ColorPicker;
 
@@ -10,15 +11,24 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 
+import java.util.Locale;
+
 /**
- * Dialog that mixes a colour from red, green and blue bars (and an alpha bar when asked for).
- * Moving a bar reports the mixed colour as the current one, OK makes it the selected one, and
- * closing without OK keeps the last selected colour.
+ * Dialog that mixes a colour from red, green and blue bars (and an alpha bar when asked for), or
+ * takes it as a typed hex code. Moving a bar or completing a code reports the colour as the
+ * current one, OK makes it the selected one, and closing without OK keeps the last selected
+ * colour.
  */
 public class ColorPicker extends AlertDialog implements SeekBar.OnSeekBarChangeListener {
 
@@ -37,6 +47,7 @@
     final SeekBar redBar;
     final SeekBar greenBar;
     final SeekBar blueBar;
+    final EditText hexField;
     int color;
     int currentColor;
     /**
@@ -66,6 +77,9 @@
         redBar = addBar(layout, Color.red(currentColor));
         greenBar = addBar(layout, Color.green(currentColor));
         blueBar = addBar(layout, Color.blue(currentColor));
+        hexField = addHexField(layout);
+        // The layout takes the first focus, so the field does not claim it when the dialog opens.
+        layout.setFocusableInTouchMode(true);
         setView(layout);
 
         setButton(BUTTON_POSITIVE, context.getString(android.R.string.ok), new OnClickListener() {
@@ -103,6 +117,78 @@
         return bar;
     }
 
+    private EditText addHexField(LinearLayout layout) {
+        final int digits = alphaEnabled ? 8 : 6;
+        EditText field = new EditText(getContext());
+        field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+                | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        field.setHint(alphaEnabled ? "AARRGGBB" : "RRGGBB");
+        field.setSelectAllOnFocus(true);
+        // Other characters are dropped before the length is cut, so a pasted "#FF8000" fits.
+        field.setFilters(new InputFilter[]{new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                    int dstart, int dend) {
+                StringBuilder kept = new StringBuilder();
+                for (int i = start; i < end; i++) {
+                    if (Character.digit(source.charAt(i), 16) >= 0) {
+                        kept.append(source.charAt(i));
+                    }
+                }
+                // Null accepts the source unchanged.
+                return kept.length() == end - start ? null : kept.toString();
+            }
+        }, new InputFilter.LengthFilter(digits)});
+        // As with the bars, the text is set before the watcher is attached.
+        field.setText(formatHex(currentColor));
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An unfinished code leaves the current colour alone.
+                if (s.length() == digits) {
+                    applyHex(s.toString());
+                }
+            }
+        });
+        layout.addView(field, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return field;
+    }
+
+    private String formatHex(int value) {
+        return alphaEnabled ? String.format(Locale.US, "%08X", value)
+                : String.format(Locale.US, "%06X", value & 0xFFFFFF);
+    }
+
+    private void applyHex(String hex) {
+        // Eight digits can exceed the int range; the cast keeps all 32 bits.
+        int typed = (int) Long.parseLong(hex, 16);
+        if (!alphaEnabled) {
+            typed |= 0xFF000000;
+        }
+        // Also true when a bar's move has just written the text.
+        if (typed == currentColor) {
+            return;
+        }
+        currentColor = typed;
+        if (alphaEnabled) {
+            alphaBar.setProgress(Color.alpha(typed));
+        }
+        redBar.setProgress(Color.red(typed));
+        greenBar.setProgress(Color.green(typed));
+        blueBar.setProgress(Color.blue(typed));
+        preview.setBackgroundColor(typed);
+        listener.onColorChanged(this);
+    }
+
     /**
      * The colour last confirmed with OK, or the starting colour.
      */
@@ -119,12 +205,15 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Changes made in code are ignored; only a drag by the user updates the colour.
+        // Changes made in code, such as a typed code moving the bars, are ignored here; only a
+        // drag by the user mixes the colour from the bars.
         if (fromUser) {
             // For example, red 255, green 128 and blue 0 with alpha off give 0xFFFF8000.
             currentColor = Color.argb(alphaEnabled ? alphaBar.getProgress() : 255,
                     redBar.getProgress(), greenBar.getProgress(), blueBar.getProgress());
             preview.setBackgroundColor(currentColor);
+            hexField.setText(formatHex(currentColor));
+            hexField.setSelection(hexField.length());
             listener.onColorChanged(this);
         }
     }
